If reading one organization row fails part way, for example because a slider menu lookup throws, LoginHandler.arraylistdata is left holding only some of the user's organizations. Callers then treat that partial list as the full result. The query cursor is also never closed on that path. A failed load should publish no organizations at all, and the cursor should be released whether the load succeeds or fails.

Right now the method first replaces LoginHandler.arraylistdata with an empty list. It then adds each OrganizationDto straight into that shared static list as it walks the cursor. Each row also makes two lookups through loginDatabaseHandler. If any of those lookups or column reads throws on a later row, the catch only logs the error. The static list keeps every row added before the failure. The javadoc even describes this: "the list keeps only the rows added before the failure". Callers such as Config only call the method and then read the static list. They cannot tell that it is incomplete, so a user with three organizations can end up shown one. The same failure path also skips cursorOrgDetails.close(), because that call sits at the end of the try. Only the database is released in finally.

I want all-or-nothing publication. The static list is still reset to a fresh empty list at the start, so stale rows from earlier calls never remain and the documented contract holds. The rows are collected into a local orgDtoList, and LoginHandler.arraylistdata is pointed at it only after the loop finishes. On an exception that assignment never runs, so readers see an empty list. That matches the existing catch comment: an error still looks like a user with no organizations, and it no longer looks like a user with fewer organizations. I prefer this to clearing the static list inside the catch. Filling a shared static in place also exposes half-built results to anyone who reads it while the loop runs. Building locally avoids that too.

For the cursor, I move the close into finally, before closeDatabase(), so the cursor is released before its database. For that, cursorOrgDetails has to start as null, and the close needs a null check. The check covers the case where rawQuery itself throws and no cursor exists. The order of rows in the published list does not change, because rows are still added in cursor order. The javadoc must be rewritten, since its sentence about keeping partial rows would become false.

Take a user with three rows where getSliderMenuModel throws on the second row. Today arraylistdata ends with one OrganizationDto and the cursor stays open. After the fix, arraylistdata is the empty list set at the start and the cursor is closed in finally. For a user with two rows and no errors, both versions publish the same two dtos in the same order. For a user with no rows, both publish an empty list.

A test should make the second row's slider lookup throw and then assert two things: LoginHandler.arraylistdata is empty afterwards, and the cursor reports isClosed(). A second case should check that a clean run publishes every row in cursor order. That pins down that moving the assignment to the end loses nothing on success.

@@ -25,16 +25,18 @@
 
     /**
      * Replaces LoginHandler.arraylistdata with a fresh list before querying, so rows from earlier
-     * calls never remain. If a row fails part way, the list keeps only the rows added before the
-     * failure.
+     * calls never remain. Rows are collected in a separate list that is published only once every
+     * row has been read, so if a row fails part way the published list stays empty instead of
+     * holding a partial result.
      */
     public void getLoginHandlerArrayList(Context context, String userID) {
-        Cursor cursorOrgDetails;
+        Cursor cursorOrgDetails = null;
         LoginDatabaseHandler loginDatabaseHandler=new LoginDatabaseHandler(context);
         String selectOrganization = "select * from ORGANIZATION_DETAILS where user_id=?";
         SQLiteDatabase sqLiteDatabase = DataBaseManager.getInstance().openDatabase();
         try {
             LoginHandler.arraylistdata = new ArrayList<OrganizationDto>();
+            ArrayList<OrganizationDto> orgDtoList = new ArrayList<OrganizationDto>();
             cursorOrgDetails = sqLiteDatabase.rawQuery(selectOrganization, new String[]{String.valueOf(userID)});
 
             if (cursorOrgDetails.getCount() > 0) {
@@ -75,18 +77,23 @@
                     // this database is still open, so N rows cost 2N extra queries.
                     orgDto.setStaticSliderMenuModelArrayList(loginDatabaseHandler.getStaticSliderMenuDetails(strUserID, strOrgID));
                     orgDto.setSliderMenuModelArrayList(loginDatabaseHandler.getSliderMenuModel(strUserID, strOrgID));
-                    LoginHandler.arraylistdata.add(orgDto);
+                    orgDtoList.add(orgDto);
                     cursorOrgDetails.moveToNext();
                 }
 
             }
-            cursorOrgDetails.close();
+            // Published only after every row was read, so a failure never leaves a partial list.
+            LoginHandler.arraylistdata = orgDtoList;
         } catch (Exception e) {
             // Failures are only logged, so a caller cannot tell an error from a user with no
             // organizations.
             Logger.error(TAG, e);
         } finally {
-            // Releases the open made before the try on both success and failure.
+            // Releases the cursor and then the open made before the try on both success and
+            // failure.
+            if (cursorOrgDetails != null) {
+                cursorOrgDetails.close();
+            }
             DataBaseManager.getInstance().closeDatabase();
         }
 
